The record of which quick app cards are currently shown goes wrong in two cases. A channel that closes or fails without first reporting its card as hidden is still counted as showing a card. A channel that reports its card as shown twice is still counted after one hide. In both cases, car info, car status and activation results can keep being pushed although no card is visible. A channel should count as shown only between a show report and the next hide, close or error. Image grants and observer registration should behave as they do now.

The `channels` list is meant to answer one question: is any card visible right now? The comment in the `SHOW_CARD` branch says that the car info, status and activation callbacks drop their data while this list is empty. A stale entry therefore does real harm, because it turns that check off for as long as the entry stays.

There are two ways to get a stale entry. The first is in `onClose` and `onError`. Both cancel the hide timer, remove the channel from `channelSender.cursor` and drop the observer once the cursor is empty, but neither touches `channels`. A channel that ends without a `HIDE_CARD` before it, for example because its host goes away, stays listed. The second is in `SHOW_CARD`, which calls `channels.add(channel)` unconditionally. The field's own comment admits that `HIDE_CARD` removes one occurrence, so a channel shown twice is still listed after one hide.

Take channel A, which sends `SHOW_CARD` and then closes without a hide, while channel B is open but has not shown a card. Under the present lines `channels` is `[A]` after `onClose`, and the cursor still holds B, so the observer stays registered. The next status update finds a non-empty list and goes out, probably to B, although no card is visible. With the new lines `onClose` also removes A, `channels` is `[]`, and the update is dropped. For the other case, A sends `SHOW_CARD`, `SHOW_CARD`, `HIDE_CARD`. Today the list goes `[A]`, `[A, A]`, `[A]`. With `addIfAbsent` it goes `[A]`, `[A]`, `[]`.

Dropping the observer when the cursor is empty hides the first problem only for a while. `ChannelManager.getInstance()` hands every channel event to one shared object, so the list outlives any single channel. When the next channel opens and the observer is registered again, the leftover entry from the earlier channel is still there, and the check passes before the new card has been shown at all. Nothing in `onClose` or `onError` ever clears it.

I want the clean-up in one place instead of adding the same line to two callbacks. `onClose` and `onError` already repeat the timer, cursor and observer steps, and the missing step is missing from both. A private `releaseChannel` holds the shared steps, and `onClose` keeps only its extra work on `imageUri`. The comment on `onError`, which says it is the same as `onClose` except for the image grant, then follows directly from the code. In `onClose` the observer check now runs before the grant is revoked instead of after it. I see no dependency between the two, since the check reads only the cursor.

For the duplicates, I could make the hide remove every occurrence, but keeping the list free of duplicates is simpler and leaves the hide branch alone. `addIfAbsent` belongs to `CopyOnWriteArrayList`, so the field has to be declared with that type instead of `MutableList<Channel?>`. The field is private, so no caller is affected. Counting shows is not useful either: a pending close belongs to the channel as a whole, and one `SHOW_CARD` cancels it, so the channel is already treated as a single card.

A few edge cases need care. `onClose` and `onError` accept a null channel, and the list's element type is nullable, so `channels.remove(channel)` is valid there and does nothing when no null entry exists. If an error is followed by a close for the same channel, the second removal also finds nothing. A repeated `SHOW_CARD` still sends its notice and still cancels a pending close, because only the insertion into the list changes.

A test should open two channels, show a card on one, end that one through `onClose`, and check that a status callback sends nothing. The same test should be repeated with `onError`. Another should send two shows and one hide on a single channel and expect the same silence. A last one should show cards on both channels, close one, and check that updates still go out for the other, so that the clean-up does not reach too far.

@@ -112,10 +112,10 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Channels whose card is shown; SHOW_CARD appends without a duplicate check and HIDE_CARD
-     * removes one occurrence, so a channel shown twice stays listed after one hide.
-     */
-    private val channels: MutableList<Channel?> = CopyOnWriteArrayList()
+     * Channels whose card is shown, each listed at most once; SHOW_CARD adds the channel, while
+     * HIDE_CARD, onClose and onError take it out, so an ended channel never counts as shown.
+     */
+    private val channels: CopyOnWriteArrayList<Channel?> = CopyOnWriteArrayList()
 
     /**
      * Built on first use, which is the first SHOW_CARD or HIDE_CARD message that gets past the
@@ -163,30 +163,19 @@
      * not other channels are still open.
      */
     override fun onClose(channel: Channel?, code: Int, msg: String?) {
-        cancelHideTimer(channel)
-        channel?.let { channelSender.cursor.remove(it) }
+        releaseChannel(channel)
         if (imageUri != null) {
             UriPermissionUtils.revokeUriPermissionForAllPackages(context, imageUri!!, "com.android.launcher")
             UriPermissionUtils.revokeUriPermissionForAllPackages(context, imageUri!!, "com.coloros.assistantscreen")
             imageUri = null
         }
-        // Observing stops only after the last open channel has left the cursor, so one closing
-        // card does not cut off the others.
-        if (channelSender.cursor.isEmpty()) {
-            carStateManager.removeObserver(this)
-        }
     }
 
     /**
      * Same as onClose, except the shared image grant is kept.
      */
     override fun onError(channel: Channel?, code: Int, msg: String?) {
-        cancelHideTimer(channel)
-        channel?.let { channelSender.cursor.remove(it) }
-        // Same rule as in onClose: the observer is dropped only when no open channel remains.
-        if (channelSender.cursor.isEmpty()) {
-            carStateManager.removeObserver(this)
-        }
+        releaseChannel(channel)
     }
 
     /**
@@ -271,7 +260,9 @@
                     LogUtils2.logInfo("ChannelManager", "onShowCard")
                     // Adding before any update arrives matters, since the car info, status and
                     // activation callbacks drop their data while this list is empty.
-                    channels.add(channel)
+                    // A repeated SHOW_CARD must not list the channel twice, or one HIDE_CARD
+                    // would leave it behind.
+                    channels.addIfAbsent(channel)
                     noticeSender.sendCommand(Command(1, "show quick app card"))
                     // Showing the card again stops a close still pending from an earlier HIDE_CARD
                     // on the same channel.
@@ -343,6 +334,23 @@
     }
 
     /**
+     * Common clean-up for a channel that ended through onClose or onError: it leaves the hide
+     * timers, the shown list and the cursor.
+     */
+    private fun releaseChannel(channel: Channel?) {
+        cancelHideTimer(channel)
+        // A channel can end without a HIDE_CARD first; left in the list, it would keep updates
+        // flowing while no card is shown.
+        channels.remove(channel)
+        channel?.let { channelSender.cursor.remove(it) }
+        // Observing stops only after the last open channel has left the cursor, so one ending
+        // card does not cut off the others.
+        if (channelSender.cursor.isEmpty()) {
+            carStateManager.removeObserver(this)
+        }
+    }
+
+    /**
      * Activation results go out only while a card is shown and only for the current car; a blank
      * current id accepts every car.
      */
